The poem detail screen shows the title, author and text, but offers no way to pass the poem on to another app. Let readers long-press the poem text to share all three as plain text, so that they need not retype the poem.

The poem arrives in initView as poem, and the screen copies poem.title, poem.author and poem.content into poemTitle, poemAuthor and poemContent. Those assignments only display the values. The ivBack listener that follows them finishes the screen, and poemContent gets no listener there, so a reader who wants to send the poem to someone has no action for it at this point.

I attach a long-press listener to poemContent, because the poem text is what the reader wants to share and a long press leaves ordinary taps alone. A visible share button would be easier to discover, but it needs a layout change, and this screen can offer the action without one. The share goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the reader picks the target app each time and the system handles the case where no app accepts text. The text is built from the poem object and not from the three views, so it does not depend on how the views present it.

With title "A", author "B" and content "C", a long press on poemContent does nothing in the listeners set here today. With the new listener it opens a chooser titled "A", and the shared text is "A", "B" and "C" on three lines. If the author is an empty string, joining the parts directly would leave an empty line in the middle, so I drop blank parts first and the shared text is just "A" and "C" on two lines. Line breaks inside the content are kept as they are.

The listener returns true so that the long press is consumed. If the layout makes poemContent selectable, this would take over from text selection, so that attribute still has to be checked. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, and the EXTRA_TEXT value both with an author and with a blank one.

@@ -54,6 +54,20 @@
         initView()
     }
 
+    /**
+     * Offers the poem to other apps as plain text: title, author and content, each starting on a
+     * new line, with blank parts left out.
+     */
+    private fun sharePoem(poem: PoemsDataItem) {
+        val text = listOf(poem.title, poem.author, poem.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, poem.title))
+    }
+
     private fun initView() {
         val that = this
         that.binding.apply {
@@ -67,6 +81,11 @@
                 poemTitle.text = poem.title
                 poemAuthor.text = poem.author
                 poemContent.text = poem.content
+                // Returning true consumes the long press, so it is not also handled as a click.
+                poemContent.setOnLongClickListener {
+                    that.sharePoem(poem)
+                    true
+                }
                 ivBack.setOnClickListener {
                     that.finish()
                 }
